The garage-code dialog accepts whatever is in the field. Pressing Save with an empty field, or with only spaces, hands that value to the host activity as the garage code and closes the dialog. Stray spaces around a real code are passed on too. The user gets no hint that nothing usable was entered.

The dialog should only hand over a code that actually contains something, with surrounding blanks stripped. Save should be unavailable while the field is blank. Confirming from the keyboard should behave like Save, and should flag a blank field and keep the dialog open.

Today the save handler reads `editCode.getText().toString()`, passes the result straight to `iAddGarageCodeDialog.setGarageCode(code)`, and calls `dismiss()`. The comment above it admits this: the code goes out exactly as typed, empty string included, because nothing checks it. The interface documentation repeats the point, saying the listener receives the raw content of the code field. In the program, `HomeActivity` implements `setGarageCode`, so whatever is typed becomes the activity's idea of the garage code. That activity probably uses it to link the profile to a workshop, and an empty or padded code can only fail there, or be stored as if it were valid.

Take two inputs. A field holding "  AB12 " today produces `setGarageCode("  AB12 ")`, and the dialog closes. An empty field today produces `setGarageCode("")`, and the dialog closes just the same. After the change the first input yields `setGarageCode("AB12")`. The second never reaches the listener, because Save is disabled, and pressing Done on the keyboard puts an error on the field and leaves the dialog open.

I want the rule to live in one place, so I am adding a small helper that reads the field and trims it. Two methods build on that helper. One enables or disables the Save button, and one performs the save. The save method checks the trimmed value with `TextUtils.isEmpty`. If it is empty, it sets an error on `editCode`, requests focus and returns without dismissing. Otherwise it calls `setGarageCode` with the trimmed value and dismisses, as the old handler did. The Save button's click listener then only calls this method, and the comment about "no checking" is replaced by one describing the new rule.

An alternative is to leave Save always enabled and show the error when it is tapped on a blank field. I prefer disabling the button while the field is blank, because the user sees at once that something is missing without having to try first. The error message still matters for the keyboard path. That path does not go through the button, so it needs its own refusal with visible feedback.

To keep the button state current I attach a `TextWatcher` to `editCode`. In `afterTextChanged` it clears any error left on the field and re-evaluates the button. The other two callbacks stay empty. I also call the update method once right after the views are looked up, so the dialog opens with Save disabled on an empty field. When the fragment is recreated and the framework restores the field's text, that restore goes through the text-change path. The watcher should therefore re-enable Save for a restored non-blank code, so I do not need extra handling in `onCreateDialog` for saved state.

For the keyboard I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling the same save method and consuming the event. For any other action it returns false, so default behaviour stays. Whether the keyboard actually offers Done depends on the field's ime options in the layout. A single-line field that is the only input in a dialog probably gets Done by default, but that still has to be checked against the layout. If it shows a different action, this listener simply never fires and nothing breaks.

The error text has to come from somewhere. This change is confined to the dialog class, so I cannot add a string resource. The class already keeps its other user-facing text as an Italian literal in the code, so I follow that style with a private static final constant holding a short Italian prompt. The constant is private and only read by the save method, so nothing outside depends on it.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. They all belong to the Android framework the file already builds against, so no new dependency comes in.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including space. That covers spaces, tabs and stray newlines around a pasted code. It does not touch characters inside the code, so "AB 12" stays "AB 12". I am deliberately not inventing a format rule such as a minimum length or allowed characters. Nothing in this class says what a valid garage code looks like, and guessing would reject codes the workshop side may accept.

The change a caller notices is narrow and intended. `setGarageCode` now receives a trimmed, never-empty string, and it is no longer called for a blank field at all. `HomeActivity` still compiles unchanged, because the interface signature is the same and `getInstance()` and the tag-based `show` call are untouched. The send button keeps its fixed message and still leaves the dialog open. Exit still just dismisses. The comment inside the send handler about saving afterwards remains true. I update the class header comment and the `setGarageCode` documentation, because both currently describe the raw, unchecked behaviour and would become false.

The listener field keeps its current contract. It is set in `onAttach` only when the activity implements the interface and cleared in `onDetach`. The save method uses it the same way the old click handler did. Guarding it is a separate concern I am not taking on here. Adding that guard would change nothing about the validation, and I want this change to stay about what code the user can submit.

A test should pin down the following. Save is disabled on an empty field and on a field of only spaces. Typing a character enables it, and deleting it disables it again. Pressing Save on "  AB12 " delivers exactly "AB12" to the listener and dismisses. Triggering Done on a blank field sets an error, keeps the dialog showing, and never calls `setGarageCode`. Typing after that clears the error. Recreating the dialog with a non-blank code in the field should leave Save enabled.

@@ -3,8 +3,10 @@
  * activity through AddGarageCodeListener. onAttach keeps the activity as the listener only when it
  * implements that interface, and onDetach clears it, so the listener is set only while the
  * fragment is attached. The send button passes a fixed Italian invitation text to sendSMS and
- * leaves the dialog open. Save passes the typed code to setGarageCode and then closes the dialog.
- * Exit only closes it.
+ * leaves the dialog open. Save is enabled only while the code field holds more than blanks; it
+ * passes the trimmed code to setGarageCode and then closes the dialog. Pressing Done on the
+ * keyboard does the same, or marks the field with an error and keeps the dialog open when it is
+ * blank. Exit only closes it.
  */
 package com.renralin.autoassistant.dialogs;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renralin.autoassistant.R;
 
@@ -25,6 +33,11 @@
     public static AddGarageCodeDialog getInstance() {
         return new AddGarageCodeDialog();
     }
+
+    /**
+     * Shown on the code field when a save is attempted with nothing but blanks in it.
+     */
+    private static final String EMPTY_CODE_ERROR = "Inserisci il codice fornito dall'officina.";
 
     /**
      * These views are looked up in onCreateDialog and stay null until that method has run.
@@ -66,6 +79,33 @@
         exitButton = (Button) myView.findViewById(R.id.exit_code_btn);
         sendButton = (Button) myView.findViewById(R.id.send_btn);
 
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editCode.setError(null);
+                updateSaveButton();
+            }
+        });
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySaveCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
+
         builder.setView(myView);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +119,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is passed exactly as typed, including an empty string, because this
-                // handler does no checking.
-                String code = editCode.getText().toString();
-                iAddGarageCodeDialog.setGarageCode(code);
-                dismiss();
+                // Leading and trailing blanks are dropped and a blank field is refused, so the
+                // host never receives an empty code.
+                trySaveCode();
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +132,32 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Enables Save only while the code field holds something other than blanks.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+    }
+
+    private String currentCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed code to the listener and closes the dialog; with a blank field it marks
+     * the field instead and leaves the dialog open.
+     */
+    private void trySaveCode() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            editCode.setError(EMPTY_CODE_ERROR);
+            editCode.requestFocus();
+            return;
+        }
+        iAddGarageCodeDialog.setGarageCode(code);
+        dismiss();
     }
 
     @Override
@@ -110,7 +174,8 @@
         void sendSMS(String result);
 
         /**
-         * Receives the raw content of the code field just before the dialog closes.
+         * Receives the content of the code field, trimmed and never empty, just before the
+         * dialog closes.
          */
         void setGarageCode(String code);
     }
